A usage can say through isRenewable that it cannot be renewed, but it has no place to say why. Code that shows or logs such a pass therefore has only a bare false to work with. Let a usage optionally carry a reason for not being renewable. The reason should count in equality and hashing, and appear in the string form when there is one. Combining a reason with a renewable pass, or giving a blank reason, should be rejected with IllegalArgumentException. Usages built without a reason must keep working exactly as today, including their hash and string form.

The renewal state of a GaldeBexUsage is held in one Boolean, isRenewable, which is the last constructor parameter. When it is false, nothing in the record explains the refusal. The header comment counts eleven properties, none of them nullable, and lists eight strings, a date, a list of keys and this flag, so an explanation has no natural home. A caller that knows the reason has to carry it beside the record, where equals, hashCode and toString do not take it into account.

I want the reason to be a property of the record itself, called nonRenewableReason, of type String? with a default of null. Null is an honest value here, because a pass can be non-renewable without anyone knowing why. Making the property a non-null String would force every construction to supply some text, and an absent reason would then need an agreed filler. Replacing isRenewable with a richer type would express the link between flag and reason more tightly, but it would break anyone who reads the Boolean today, and that is too high a price for a small addition.

The new parameter goes last, after isRenewable. GaldeBexTicketAdapter2 constructs GaldeBexUsage directly, and with a trailing default that call compiles whether it passes its arguments by name or by position. The extension toCPUsage in the mapper also keeps compiling, because no existing property changes its name or type. It will not pass the reason on by itself, and whether cpUsage should receive it is a separate decision. A Java caller of the constructor would not benefit from the Kotlin default, so I still have to check that there is none, although it is probably safe given that both of these users are Kotlin.

Two combinations make no sense, and I prefer to stop them at construction. The first is a reason together with isRenewable set to true, since the two would contradict each other and each reader would have to choose which to believe. The second is a blank reason. Null already means that no reason is known, and a blank string would be a second way of saying the same thing, so two usages that mean the same would compare as unequal. An init block with two require calls covers both cases and throws IllegalArgumentException. With a null reason neither check can fail, so existing constructions cannot start throwing.

Because the record compares all its properties, equals has to include the reason. A plain != is enough, since Kotlin handles null on either side: two missing reasons are equal, and a missing reason differs from any text. For example, take two usages that are identical and have isRenewable false, where one should carry the reason "Route closed" and the other "Age limit". Under the present lines there is no way to store either text, so both records end up equal. Under the new lines they are unequal.

hashCode must stay consistent with equals, and the usual form for a nullable property would multiply by 31 and add zero when it is null. That is correct, but it changes the hash of every usage that has no reason. I mix the reason in only when it is present, so a usage without one returns exactly the number it returns now. Equal usages either both have the same reason or both have none, so the contract holds. The KDoc above hashCode says that there are no nullable fields, which stops being true, so it has to be reworded.

The string form follows the same rule. Today a non-renewable usage ends in is_renewable=false followed by the closing bracket. With the reason "Route closed" it will end in is_renewable=false, non_renewable_reason=Route closed and then the bracket. Without a reason the ending stays as it is, so anything that searches for the current text still finds it. Always printing the label with null would be simpler, but it would alter every existing line of output for no gain.

The header comment needs the same care, because its count of eleven and its claim about nullability both become wrong. It should also say that the reason reaches the hash and the string form only when it is set, since those are the two exceptions to the rule that all three methods cover every property.

Tests should pin down that a usage built with the present eleven arguments has a null reason, the same hash as before and the same string as before. They should also check that a differing reason makes two usages unequal, that equal reasons give equal hashes, and that the label appears with the text. Finally, a reason with isRenewable true and a reason of only spaces should each throw, while isRenewable false with no reason is accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of eight strings, an ExpireDate, a list of TicketKey12 and a renewable flag,
- * none of them nullable. equals, hashCode and toString all cover the same eleven properties in
- * declaration order.
+ * none of them nullable, plus an optional reason why the pass cannot be renewed. equals, hashCode
+ * and toString all cover the same twelve properties in declaration order. A missing reason leaves
+ * the hash and the string as they would be without that property.
  */
 package app.ticket9
 
@@ -17,7 +18,23 @@
     val imageUrl: String,
     val expireDate: ExpireDate,
     val isRenewable: Boolean,
+    /**
+     * Why the pass cannot be renewed, or null when no reason is known. Only a usage that is not
+     * renewable may carry a reason, and the reason must not be blank.
+     */
+    val nonRenewableReason: String? = null,
 ) {
+    init {
+        // A reason on a renewable pass would contradict the flag.
+        require(!isRenewable || nonRenewableReason == null) {
+            "nonRenewableReason is only allowed when isRenewable is false"
+        }
+        // Null already stands for "no reason known", so blank text is not a second way to say it.
+        require(nonRenewableReason == null || nonRenewableReason.isNotBlank()) {
+            "nonRenewableReason must not be blank"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GaldeBexUsage) return false
@@ -37,13 +54,17 @@
         if (imageUrl != other.imageUrl) return false
         if (expireDate != other.expireDate) return false
         if (isRenewable != other.isRenewable) return false
+        // The reason is compared as plain text too. A missing reason equals only another missing
+        // one.
+        if (nonRenewableReason != other.nonRenewableReason) return false
 
         return true
     }
 
     /**
-     * With no nullable fields, every property feeds the hash directly. The list adds a
-     * content-based hash, which keeps the result consistent with the element-wise equals.
+     * Every property except nonRenewableReason is non-null and feeds the hash directly. The reason
+     * is mixed in only when there is one. The list adds a content-based hash, which keeps the
+     * result consistent with the element-wise equals.
      */
     override fun hashCode(): Int {
         var result = ticketKey.hashCode()
@@ -57,6 +78,9 @@
         result = 31 * result + imageUrl.hashCode()
         result = 31 * result + expireDate.hashCode()
         result = 31 * result + isRenewable.hashCode()
+        if (nonRenewableReason != null) {
+            result = 31 * result + nonRenewableReason.hashCode()
+        }
         return result
     }
 
@@ -76,5 +100,8 @@
             "valid_period=$validPeriod, " +
             "image_url=$imageUrl, " +
             "expire_date=$expireDate, " +
-            "is_renewable=$isRenewable)"
+            "is_renewable=$isRenewable" +
+            // The label appears only when there is a reason to show.
+            nonRenewableReason?.let { ", non_renewable_reason=$it" }.orEmpty() +
+            ")"
 }
